When a request notification goes to both the account managers and the point of contact, a person who holds both roles for the account is added to the same recipient list twice. One notification should reach that person once, so each such user should be added a single time per address list. Everyone else should be added as today, with account managers ahead of a separate point of contact.

In the non-SCP branch, getPlaceHoldersAddresses treats the two account roles as unrelated. If the placeholders contain the account manager role, it loops over the keys from getAccManagersForAccount and calls appendUserAddress for each. If they contain the point-of-contact role, it looks up that one user and calls appendUserAddress again. Nothing compares the two results, yet both calls use the same mode, detail object and address type. An account manager who is also the point of contact is therefore appended twice. Whether appendUserAddress drops repeats still has to be checked, but this method should not depend on it, since it is the one that brings the two roles together.

Take an account with managers 11 and 12 and point of contact 12, with both roles in the placeholders. Today the calls are made for 11 and 12 in whatever order the Hashtable yields them, and then for 12 once more. With the IDs gathered first, there is one call for 11 and one for 12. If the point of contact is 15 instead, both versions make three calls, with 15 last, so an account without the overlap sees no difference.

I want to collect the user IDs from both roles into a set and then run one loop over it. A LinkedHashSet fits because it keeps insertion order: managers stay in the order their key set gives, and a separate point of contact still follows them. A plain HashSet would remove the repeat but could shuffle the recipients. Another option is to skip the point of contact when the managers contain that ID, but the manager keys exist only inside the first branch, and that would keep two copies of the append and user-type logic. With a single loop, the requester check that sets REQREPLY also lives in one place.

The display type does not change. It becomes REQREPLY as soon as any added user is a requester, and removing a repeated ID cannot alter whether one exists. The comment there speaks only of account managers, so it needs to cover the point of contact as well. With only one of the roles present, the set holds just that role's users, and with neither it is empty and the loop does nothing. The one shift in timing is that the point of contact is now looked up before any manager is appended. If that lookup throws, the exception still leaves the method, only with no managers added beforehand.

The parent call keeps receiving the same placeholder list, so a person who is also reached through some other placeholder there is a separate matter that I leave alone. The same goes for someone who appears under two different address types, because each call handles one type. A test should pin down the overlap case with exactly one append per user, the distinct case with the point of contact last, each role on its own, and REQREPLY being set when the only requester is the point of contact.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -132,27 +133,27 @@
             Long accountId = this.entityDOHolder.getNewEntityObject().getJSONObject("account").getLong("id");
 
             if (placeHolders != null && !placeHolders.isEmpty()) {
+                // One user can be both an account manager and the point of contact, so the IDs are
+                // collected first and each user is added once. The set keeps the account managers
+                // ahead of a separate point of contact.
+                Set<Long> accountUserIds = new LinkedHashSet<Long>();
+
                 if (placeHolders.contains(accountMangerRoleID)) {
                     Hashtable accManagers = AccountUtil.getInstance().getAccManagersForAccount(accountId);
-                    Set<Long> accManagersids = accManagers.keySet();
-
-                    for (Long userId : accManagersids) {
-                        this.appendUserAddress(userId, mode, notificationDetails, addressType);
-
-                        // The display type becomes REQREPLY if any added account manager is a
-                        // requester. Nothing here sets it back, so one requester is enough to
-                        // decide it.
-                        if ("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))) {
-                            notificationDetails.setNotificationDisplayType("REQREPLY");
-                        }
-                    }
+                    accountUserIds.addAll(accManagers.keySet());
                 }
 
                 if (placeHolders.contains(pocRoleID)) {
-                    Long pocUserId = AccountUtil.getInstance().getPointOfContactForAccount(accountId);
-                    this.appendUserAddress(pocUserId, mode, notificationDetails, addressType);
+                    accountUserIds.add(AccountUtil.getInstance().getPointOfContactForAccount(accountId));
+                }
 
-                    if ("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(pocUserId))) {
+                for (Long userId : accountUserIds) {
+                    this.appendUserAddress(userId, mode, notificationDetails, addressType);
+
+                    // The display type becomes REQREPLY if any added account manager or point of
+                    // contact is a requester. Nothing here sets it back, so one requester is
+                    // enough to decide it.
+                    if ("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))) {
                         notificationDetails.setNotificationDisplayType("REQREPLY");
                     }
                 }
